A headline that comes without a picture is still laid out as if it had one. The row keeps the full picture height, and the white title sits on a dark strip at the bottom of an empty area, which wastes space and looks broken in a list. When the image path is null or empty, the row should be an ordinary text row: dark title, no strip, up to three lines, and only as high as the title needs, with the divider still working. Headlines with a picture must look as they do today, including when a row is reused for the other kind.

The cell knows only one look. The constructor gives the image a fixed 140dp height, puts a translucent black strip over its lower part, colours the title white and calls setLines(3). setValue then hands over whatever path it receives to setImagePath, and nothing reacts to that path being null or empty. The height in onMeasure is equally blind: dp(140 + 16), plus one pixel when needDivider is set, always as an exact size. So a headline with no picture still takes the space of one, and its title is left on a strip that has nothing behind it.

The path is the only thing setValue gets that tells the two kinds apart, and it is enough. I treat null and the empty string alike, using TextUtils.isEmpty, since TextUtils is already used here for the ellipsis. The result goes into a hasImage field, because onMeasure runs later and needs the same answer. It starts as true, so a cell that has been built but not yet filled measures as it does now. The signature of setValue stays as it is, and callers get the text row without passing anything new.

Switching the look means four properties that have to move together: the visibility of the image, the background of the strip, the colour of the title and its minimum number of lines. I want them in one method with a branch for each kind, called from the constructor and again whenever the kind changes. Setting them in setValue while the constructor keeps its own copy would leave the picture colours written in two places. The strip has to become a field for this, as it is only a local variable today. Separate cell classes for the two kinds would be another route, but then every list showing headlines would have to choose between them, and the fixed layout here would go on mishandling an empty path.

The line count needs care. setLines(3) fixes both the minimum and the maximum, which is right over a picture, where the strip should keep one height for short and long titles. In a text row it would leave two blank lines under a short title. So the maximum stays at three for both kinds through setMaxLines, and only the minimum varies: three with a picture, one without. The comment explaining the constant strip height belongs with the picture branch, since it no longer holds for every row.

For the height of a text row I would rather let the layout work it out than calculate it from font metrics. Passing an unspecified height to super.onMeasure makes the frame wrap its children, and an image set to GONE takes no part in that. The divider pixel is then added through setMeasuredDimension. onDraw can stay as it is if it draws in the last pixel row, which the picture height comment implies: a 313 pixel row has its line at y = 312.

Take a density where dp(156) is 312 pixels. Under the present lines, a one-line title with a null path and a divider gives a row of 313 pixels, with a strip three lines high. Under the new ones the 8dp padding above and below comes to 32 pixels and the 8dp margins around the title to another 32. If one line of text is 38 pixels high, the row is 102 pixels, or 103 with the divider, whose line falls at y = 102. A title with a real path still gives 312 or 313.

Reuse is the case most likely to go wrong, because a list probably hands the same cell a headline with a picture and then one without. Each branch therefore sets all four properties and relies on nothing left from before. The switch happens before setImagePath, so the image view is already visible when it gets a new path. I keep calling setImagePath with an empty path too, as happens now; it probably clears the previous picture, which is worth checking.

Two cases stay outside this. A path that is present but fails to load still counts as a picture, because the cell learns nothing about loading here. A picture with an empty title also keeps its strip, since the need is only about missing pictures.

A test should measure a cell at a fixed width with a path, with null and with an empty string, each with and without the divider. The path case must give exactly dp(156) plus zero or one. The other two must agree with each other, grow with a longer title and stop growing after three lines. It should also fill one cell with a path, then null, then a path again, and compare height, title colour and image visibility with those of a fresh cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline item as a 140dp image, with up to three lines of white title text over its
- * lower part on a translucent dark strip. setValue sets the title, the image path and a divider
- * flag. In onMeasure the flag adds one pixel to the fixed height, and in onDraw it draws a line in
+ * lower part on a translucent dark strip. An item without an image path is a plain text row, only
+ * as high as its title needs. setValue sets the title, the image path and a divider flag. In
+ * onMeasure the flag adds one pixel to the height, and in onDraw it draws a line in
  * that pixel. The static Paint is shared by every instance.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -25,7 +26,11 @@
     private CloudImageView iconView;
     private TextView nameView;
 
+    private FrameLayout nameLayout;
+
     private boolean needDivider = false;
+    // False when the current item has no image path and is shown as a plain text row.
+    private boolean hasImage = true;
 
     public NewsTopCell(Context context) {
         super(context);
@@ -43,17 +48,14 @@
         // margins, so the caption covers the lower part of the image.
         addView(iconView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 140, Gravity.BOTTOM, 8, 0, 8, 0));
 
-        FrameLayout nameLayout = new FrameLayout(context);
-        nameLayout.setBackgroundColor(0x80000000);
+        nameLayout = new FrameLayout(context);
         addView(nameLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 8, 0, 8, 0));
 
         nameView = new TextView(context);
-        nameView.setTextColor(0xffffffff);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Always three lines high, so the caption strip keeps the same height for short and long
-        // titles.
-        nameView.setLines(3);
         nameView.setMaxLines(3);
+        // The colours and the minimum number of lines depend on whether there is an image.
+        applyStyle();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.TOP | Gravity.LEFT);
         nameLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 8, 8, 8));
@@ -68,14 +70,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasImage) {
+            // The title alone decides the height of a text row. The divider pixel comes on top.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (needDivider ? 1 : 0));
+            return;
+        }
+
         // 140 + 16 is the image height plus the 8dp top and bottom padding. For example, if
         // dp(156) is 312 pixels, a row with a divider is 313 pixels and the line is drawn at y =
         // 312.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(140 + 16) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
+    // Each branch sets every property, because a reused cell can switch from one kind to the other.
+    private void applyStyle() {
+        if (hasImage) {
+            iconView.setVisibility(VISIBLE);
+            nameLayout.setBackgroundColor(0x80000000);
+            nameView.setTextColor(0xffffffff);
+            // Always three lines high, so the caption strip keeps the same height for short and
+            // long titles.
+            nameView.setMinLines(3);
+        } else {
+            iconView.setVisibility(GONE);
+            nameLayout.setBackgroundColor(0x00000000);
+            nameView.setTextColor(0xff212121);
+            nameView.setMinLines(1);
+        }
+    }
+
     public void setValue(String name, String icon, boolean divider) {
         nameView.setText(name);
+
+        boolean iconPresent = !TextUtils.isEmpty(icon);
+        if (hasImage != iconPresent) {
+            hasImage = iconPresent;
+            applyStyle();
+        }
         iconView.setImagePath(icon);
 
         needDivider = divider;
